Multi-part animations run longer than the duration they are given. When a part ends, the next part's clock restarts from the update that noticed the end. Time already spent past the boundary is thrown away, so every part boundary adds up to a frame of delay, and a stalled frame delays everything that follows. Integer division also drops the remainder: 1000 ms over 3 parts runs 999 ms plus that overshoot. The parts of an animation should keep to a fixed schedule from activation, so the last part ends at activation plus the full duration.

Today `activate` records `partStartTime` and computes `partDuration = duration / partsNum` once. Each update measures `currentTime - partStartTime` against `partDuration`. When progress reaches 1, `updateState` bumps `currentPart`, calls `handleNextPart`, and then sets `partStartTime` to a fresh `System.currentTimeMillis()`. That reset is the cause of the drift. The part was due to end at `partStartTime + partDuration`, but the update that notices this arrives some time later, up to a full frame later. The next part's clock starts from that later moment, and the overshoot is lost.

Take a 1000 ms animation with two parts, as the puck controls set up with `setPartsNum(2)`, and updates every 16 ms starting at activation. Part 0 is due at 500. The first update at or after 500 is at 512, which clamps progress to 1 and restarts the clock at 512. Part 1 then needs until 1012, and the first update there is at 1024. So the animation ends 24 ms late. With more parts the loss adds up, once per boundary. A long stall, such as a loading hitch, pushes every later part back by the whole stall.

The truncation is the second, smaller part of the same problem. The existing comment admits that 1000 ms over 3 parts gives 333 ms each. That is 999 ms in total before any overshoot, so the requested duration is never met exactly even on an ideal clock.

I want part boundaries fixed against the activation time. I will keep a single `startTime` taken in `activate`. Part k then starts at `startTime + duration * k / partsNum`, and the last boundary, with k equal to `partsNum`, is exactly `startTime + duration`. Multiplying before dividing spreads the remainder across the parts. For 1000 ms over 3 parts the boundaries are 0, 333, 666 and 1000 relative to the start, so the lengths are 333, 333 and 334. They sum to the full duration.

In the two-part example, part 1 is now measured against its scheduled start at 500 rather than against 512. The update at 528 gives progress (528 − 500) / 500 = 0.056 instead of starting from zero. Part 1 completes at the first update at or after 1000, which is 1008, not 1024. The overshoot at one boundary no longer carries into the next.

An alternative the code suggests is to keep `partDuration` and advance `partStartTime += partDuration` instead of reading the clock again. That fixes the drift but not the truncated total, because the last part would still end at 999. Computing each boundary from the start time fixes both at once with one small helper. It also removes the need to keep a running start in step, so I drop `partDuration` and `partStartTime`. Both are private, so nothing outside depends on them.

I keep the one-part-per-update advance on purpose. If a stall spans several boundaries, the current part finishes with progress 1. On the next update the following part is measured against its scheduled start, which is already in the past, so it too clamps to 1 and finishes. Every part still gets a final `doUpdating` at full progress and its `handleNextPart` call, in order. That matters because the puck controls probably switch phase in `handleNextPart`, and skipping those calls would leave them in the wrong state. The animation catches up within a few frames instead of being stretched by the stall.

Then there are the edge cases. If `duration` is smaller than `partsNum`, some parts now have zero length rather than all of them. With duration 1 and two parts the boundaries are 0, 0 and 1, so part 0 has length 0 and part 1 has length 1. The existing guard still covers this: a zero-length part sets progress to 1 and completes on its first update. I rewrite the comment next to that guard to say this. Progress is still clamped to 1 as before. The multiplication `duration * part` is done in long arithmetic, since `duration` is a long, so it cannot overflow for any realistic animation length. `partsNum` must still be positive, as the existing doc already requires.

One behavioural point needs stating. `partsNum` used to matter only at `activate` for the length and in `updateState` for the end check. Now it is read on every update to place the boundaries. Only the puck controls call `setPartsNum`, and the other subclasses keep the default of one part, so nothing changes for them. I will update the `activate` doc so it still says to set `partsNum` first and to leave it alone while the animation runs. The file's header comment says timing "restarts" after each part, which will no longer be true, so I rewrite it to describe the fixed schedule.

Callers keep the same API: `activate`, `setPartsNum`, `setInterpolator`, and the `doUpdating`/`handleNextPart`/`handleFinished` hooks are unchanged. `MoveRigidBodyControl` and `RemovingChipControl` use one part. For them the boundaries are just start and start plus duration, which is what they get today apart from truncation, and with one part there was no truncation. So their timing is identical.

A test should control the clock and pin down three things. First, with 1000 ms and three parts, the boundaries fall at 333, 666 and 1000. Second, an update landing past a boundary gives the next part progress measured from its scheduled start, not zero. Third, the finish is reported on the first update at or after start plus duration, whatever the frame spacing. It should also check that a stall across two boundaries still calls `handleNextPart` once per part, in order, and that a duration shorter than `partsNum` finishes without dividing by zero.

@@ -1,9 +1,12 @@
 /*
- * Base for time-driven animations: activate splits the duration into equal parts, and each update
- * turns elapsed wall-clock time into progress within the current part, passes it through the
- * interpolator to doUpdating, then advances. When a part ends, handleNextPart runs and timing
- * restarts; after the last part, the control disables itself and calls handleFinished. tpf is
- * ignored, so speed does not depend on frame rate.
+ * Base for time-driven animations: activate splits the duration into partsNum consecutive parts
+ * whose boundaries are fixed against the activation time, and each update turns elapsed
+ * wall-clock time into progress within the current part, passes it through the interpolator to
+ * doUpdating, then advances. When a part ends, handleNextPart runs and the next part is measured
+ * from its scheduled boundary, so time spent past the end of one part counts towards the next;
+ * after the last part, the control disables itself and calls handleFinished. tpf is ignored, so
+ * speed does not depend on frame rate, and the last part is scheduled to end exactly duration
+ * milliseconds after activation.
  */
 package com.ralmetix.craps.controls;
 
@@ -18,8 +21,9 @@
     private int partsNum;
     private int currentPart;
     
-    private long partDuration;
-    private long partStartTime;
+    // Activation time; part boundaries are computed from it rather than from the moment a part
+    // was observed to end.
+    private long startTime;
     
     private final long duration;
     private Interpolator interpolator;
@@ -40,13 +44,13 @@
     }
     
     /**
-     * Call setPartsNum before this, since the part length is fixed here, and partsNum must be
-     * positive. Integer division truncates, so 1000 ms over 3 parts gives 333 ms each.
+     * Call setPartsNum before this and do not change it while the animation runs, since the part
+     * boundaries depend on it; partsNum must be positive. The boundaries are spread so that the
+     * parts add up to the full duration: 1000 ms over 3 parts gives 333, 333 and 334 ms.
      */
     public void activate() {
-        partStartTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         currentPart = 0;
-        partDuration = duration / partsNum;
         
         this.enabled = true;
     }
@@ -55,11 +59,13 @@
     protected void controlUpdate(float tpf) {
     
         long currentTime = System.currentTimeMillis();
+        long partStart = getPartBoundary(currentPart);
+        long partLength = getPartBoundary(currentPart + 1) - partStart;
         float f;
-        // A duration shorter than partsNum makes partDuration 0, so each part completes on its
-        // first update.
-        if (partDuration > 0) {
-            f = (float) (currentTime - partStartTime) / partDuration;
+        // A duration shorter than partsNum leaves some parts with zero length, so each of those
+        // completes on its first update.
+        if (partLength > 0) {
+            f = (float) (currentTime - partStart) / partLength;
         } else {
             f = 1;
         }
@@ -93,10 +99,16 @@
                 handleFinished();
             } else {
                 handleNextPart();
-                
-                partStartTime = System.currentTimeMillis();
             }
         }
+    }
+    
+    /**
+     * Absolute time at which the given part is scheduled to start; part partsNum marks the end of
+     * the whole animation.
+     */
+    private long getPartBoundary(int part) {
+        return startTime + duration * part / partsNum;
     }
     
     protected abstract void doUpdating(float delta);
